Gift amounts in the hongbao response cannot be presented faithfully. A delivery card worth a fractional amount makes the whole response fail to parse, so the user loses the coupons as well. Coupon amounts come only as raw doubles, which print as "20.0", and nothing says how many gifts there are or what they are worth together.

Accept fractional delivery card amounts and expose the full value, while the existing whole-number amount keeps working and drops the fraction. Offer clean display text for each coupon, the card and the overall total, plus a gift count.

The model carries two kinds of money. A coupon's amount is a double, and the delivery card's amount is an int, a difference the comment above the card's field points out without resolving. Both values are handed out raw through getAmount. Anyone who wants to show them has to decide alone how to turn them into text, and anyone who wants a sum has to collect it from two differently typed sources.

The int is the more serious half. Gson reads an int field strictly: 5 is fine, and 5.0 is also accepted because it is a whole number, but 5.5 makes it throw a JsonSyntaxException. That exception does not stay inside the card. It aborts the parse of the enclosing object, so a single fractional card amount costs the user every coupon in the same response. For a promotional popup this means nothing can be shown at all.

The cure is to hold the card's amount as a double, as the coupon already does. Gson takes 5, 5.0 and 5.5 for a double, and a missing key still leaves the field at zero. The JSON key stays "amount", so nothing about the exchange with the server changes. The model only becomes more tolerant of what may arrive there.

The public getter is a different matter. getAmount on the card returns int, and the adapter in the unfolded dialog receives the card and probably reads that value. Changing the return type to double would break any caller that stores it in an int, and would silently turn "5" into "5.0" wherever it is concatenated into text. I therefore keep the int signature and cast. Every whole amount that parses today gives exactly the same result, and 5.5 gives 5.

Dropping a fraction silently would be a trap if there were no way to get at it, so the card also gains getExactAmount, which returns the double untouched. I prefer truncation to rounding in the old getter because it never promises the user more than the card is worth. The comment on the getter says so and points to the exact value, so the next reader does not have to work out why there are two.

For text, the natural candidates are String.valueOf, String.format and BigDecimal. The first gives "20.0" for a twenty-unit coupon. The second needs a fixed number of decimals, which gives either "20.00" or a lost fraction, and by default it follows the device locale for the separator. BigDecimal lets me strip the zeros that carry no information and print the rest plainly, with the same output on every device.

There are two details in that conversion. Stripping 100.0 leaves a value that toString writes as "1E+2", so the helper has to use toPlainString, which gives "100". Zero is the other one: some runtimes leave the scale of a zero alone when stripping, so 0.0 could come out as "0.0". Checking signum first and returning "0" removes that dependence on the platform version.

The total needs care for the same reason. Adding doubles directly turns 0.1 and 0.2 into 0.30000000000000004, and that would go straight into the text. BigDecimal.valueOf builds its value from the shortest decimal form of the double, so the two become exactly 0.1 and 0.2 and their sum is 0.3. I keep the sum as a BigDecimal inside the result and convert to double only in the numeric getter.

I put count and total into one small result type, GiftSummary, instead of adding separate methods to HongbaoInfo. Both come from the same walk over the coupons and the card, and they have to agree on what counts as a gift. With separate methods the walk would be written twice and could drift apart. The type has a private constructor and final fields, since it describes a response and is never parsed from one.

Take a response with coupons of 20 and 5.5 and a card of 3. Today the coupon getters return 20.0 and 5.5, the card returns 3, and there is no total. With the new code those getters return the same values, the coupon texts are "20" and "5.5", the card text is "3", the count is 3 and the total text is "28.5". If the card is worth 3.5 instead, today's parse fails, while the new model reports 3 from getAmount, 3.5 from getExactAmount and "29" as the total text.

The absent cases need an answer too. The coupon list can be null when the key is missing, and a JSON array can contain a null element, so the walk skips both. A missing card simply adds nothing. A response with no gifts gives a summary with count 0 and total text "0", never null, so a caller does not need a check before asking. A coupon worth zero still counts, because the user does receive it.

There are limits I accept. A card amount beyond the int range is rejected by Gson today, whereas the cast pins it to the largest int; the exact getter still holds the real value, and such an amount makes no sense for a delivery card anyway. BigDecimal.valueOf refuses NaN and infinity, but standard JSON has no way to write either, so I add no branch for them.

The comments have to follow. The one on the card's field says it is parsed as an int, which stops being true, so it now gives the reason for the double. The header says the other getters return fields as parsed, and that needs an exception for the truncating getter and for the computed values. The summary is computed on each call, and its comment says that as well; the lists are short enough that storing it would only add state to a parsed object.

Tests should parse real JSON through Gson instead of building objects, since the main failure lives in the parse. I would pin a card of 5.5 parsing next to intact coupons, with 5 and 5.5 from the two getters, and a card of 5 still giving 5. For text, 20, 100, 5.5 and 0 cover the stripping, the exponent and the zero. For the summary, the 0.1 plus 0.2 case, a null coupon in the array, a card without coupons and an empty object are the ones likely to break later. Moving the dialogs over to the new texts can follow separately, since nothing they call today changes.

@@ -1,12 +1,14 @@
 /*
  * Gson model of the hongbao info response: user status, coupon list, delivery card, reminder text
  * and target link. Link getters turn null into "", and getStatus maps a missing status to UNKNOWN.
+ * DeliveryCard.getAmount drops any fraction; getGiftSummary and the amount texts are computed.
  * Other getters return fields as parsed, null included.
  */
 package me.ele.marketing.biz.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HongbaoInfo {
@@ -51,6 +53,40 @@
 
     public String getTargetLink() {
         return targetLink == null ? "" : targetLink;
+    }
+
+    /**
+     * Adds up everything this response grants: each coupon plus the delivery card, if there is one.
+     * Computed on each call and never null; without any gift the count and the total are zero.
+     */
+    public GiftSummary getGiftSummary() {
+        int count = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        if (hongbaos != null) {
+            for (CouponItem item : hongbaos) {
+                if (item == null) {
+                    continue;
+                }
+                count++;
+                total = total.add(BigDecimal.valueOf(item.amount));
+            }
+        }
+        if (deliveryCard != null) {
+            count++;
+            total = total.add(BigDecimal.valueOf(deliveryCard.amount));
+        }
+        return new GiftSummary(count, total);
+    }
+
+    /**
+     * Plain decimal text without trailing zeros or an exponent: 20.0 gives "20", 5.5 gives "5.5".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        // stripTrailingZeros may keep the scale of a zero, which would print as "0.0".
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     public static class DeliveryCard {
@@ -60,10 +96,11 @@
         @SerializedName("delivery_text")
         private String deliveryText;
         /**
-         * Parsed as an int, whereas CouponItem.amount is a double.
+         * A double like CouponItem.amount: Gson rejects a fraction for an int field, and the whole
+         * response would fail with it.
          */
         @SerializedName("amount")
-        private int amount;
+        private double amount;
         @SerializedName("expire_date")
         private String expireDate;
         @SerializedName("target_link")
@@ -77,8 +114,22 @@
             return deliveryText;
         }
 
+        /**
+         * Whole part only, so 5.5 gives 5. Use getExactAmount for the full value.
+         */
         public int getAmount() {
+            return (int) amount;
+        }
+
+        public double getExactAmount() {
             return amount;
+        }
+
+        /**
+         * The exact amount as display text, without a currency sign.
+         */
+        public String getAmountText() {
+            return formatAmount(BigDecimal.valueOf(amount));
         }
 
         public String getExpireDate() {
@@ -111,6 +162,13 @@
             return amount;
         }
 
+        /**
+         * The amount as display text, without a currency sign.
+         */
+        public String getAmountText() {
+            return formatAmount(BigDecimal.valueOf(amount));
+        }
+
         public String getUseCondition() {
             return useCondition;
         }
@@ -123,6 +181,35 @@
             return targetLink == null ? "" : targetLink;
         }
 
+    }
+
+    /**
+     * What a response grants as a whole. Not parsed from JSON; built by getGiftSummary.
+     */
+    public static class GiftSummary {
+
+        private final int count;
+        private final BigDecimal totalAmount;
+
+        private GiftSummary(int count, BigDecimal totalAmount) {
+            this.count = count;
+            this.totalAmount = totalAmount;
+        }
+
+        /**
+         * Number of coupons, plus one if there is a delivery card.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        public double getTotalAmount() {
+            return totalAmount.doubleValue();
+        }
+
+        public String getTotalAmountText() {
+            return formatAmount(totalAmount);
+        }
     }
 
     /**
